Let callers of the location manager abandon a request they no longer want. Today a request that has started always reports to the callback, even if the screen that asked is gone, and any new start is silently ignored until it does. We want a way to cancel: the abandoned request must never reach the callback, and a start made after cancelling must still lead to a fresh request and its own result. Also, a request answered very quickly must not leave the manager permanently busy. Callers that never cancel should otherwise see no difference.

The manager allows one request at a time. startOnceLocation checks isLocation, prepares a client, queues a LocationRunnable and sets the flag. onSuccess and onFailure each drop the client, call the callback and clear the flag. Nothing lets a caller step out between those two moments, so every answer is forwarded, whether or not anybody still wants it.

That matters because this is used from UI code. LocationCardDialog registers itself as the callback and starts a request, and a dialog can be closed long before a position arrives. The answer then probably lands in a dialog that is no longer on screen. Replacing the callback does not help much either: the old answer would go to the new callback, and a start made in the meantime would be swallowed by the isLocation check.

The tempting implementation is to stop the client on cancel and clear the flag. I don't want that. The runnable owns the client while it runs, and the comment in onSuccess says it destroys the client after reporting. If I stop the client underneath it, it may never report or may report late, and I would have to know its internals to tell which. Clearing the flag at once is worse: a second run could start while the first is still going, and both answer through the same two methods with nothing to tell them apart.

So a cancelled run is allowed to finish, and its answer is dropped. isLocation keeps its meaning of a run being in progress, and isCancelled says that the run's answer must not be forwarded. A per-request callback object would also separate the answers, but it would let runs overlap and would depend on what type the LocationRunnable constructor accepts. Continuing to pass this avoids both.

The awkward case is cancel followed by start while the old run is still working. Ignoring that start would repeat today's problem, so it is remembered in isRestartPending and launched as soon as the cancelled run answers. The cost is that the new request waits for the old one. I accept that in exchange for never having two runs at once, and the method comment says so. Several starts in that window collapse into one waiting request, in the spirit of the existing rule that a start during a live request does nothing.

The waiting request needs a client, and where it is created deserves care. Today the client is created on the thread that calls startOnceLocation. If I created it when the old run answers, it would be created on whichever thread reports. So getInstance still runs inside startOnceLocation, and only the construction of the runnable and the execute call are postponed. For this to work, cancelLocation has to drop the old reference, otherwise getInstance would hand back the client the cancelled run is about to destroy. For the same reason, a cancelled answer must not null the field, because by then it may hold the waiting request's client.

Cancelling twice follows from that. Cancel, start, cancel leaves a client that was built but never launched. The second cancel clears isRestartPending and leaves that client in place, and the next start picks it up through the null check in getInstance. The runnable is only constructed at launch, so the idle client has not been attached to one.

The busy flag also has an ordering problem that cancellation would inherit. Today isLocation becomes true after execute returns, with no synchronization. If the answer arrives first, onSuccess sets the flag to false and startOnceLocation then sets it to true, and every later start returns at the check. I put the state behind a lock and launch while holding it. A pool thread that answers early waits in takeAnswer until the flag is set, so the clearing always comes second. Setting the flag after execute also keeps it false if execute throws, as it is now.

The callback itself must not run under that lock, because it is foreign code and may block or call back into the manager. So an answer is handled in three steps: takeAnswer decides under the lock, the callback runs without it, and finishRequest clears the flags under the lock again. The flag stays set during the callback, exactly as today, so a plain startOnceLocation from inside onLocationSuccess is still ignored. A cancel that arrives once takeAnswer has returned true is too late to stop that delivery, and the comment on cancelLocation states this.

Take start, cancel, start, then a failure with errCode 4. Under the present lines there is no cancel, the second start returns because isLocation is true, and the callback receives onLocationFailed with 4 for a request nobody wants. Under the new lines, takeAnswer returns false, the callback is not called, and finishRequest launches the second request. If that one succeeds, the callback gets exactly one onLocationSuccess. Without a cancel, the same failure still delivers 4 once and ends with isLocation false.

This relies on each run answering once. The present code relies on it too, but the stakes are a little higher now: a second answer from a cancelled run would be taken as the answer of the request launched after it. LocationRunnable still has to be checked for that. A run that never answers would keep a waiting request waiting, just as it blocks every later start today.

Tests should pin the sequences: cancel then answer gives no callback, cancel then start then two answers gives only the second, cancel-start-cancel gives none and a later start still works, and cancelling while idle changes nothing. One more should answer from the pool immediately and check that the next start is accepted. The header comment and the comment on isLocation describe the old flow, so they need to follow the new one.

@@ -2,7 +2,8 @@
  * Runs one location request on the shared thread pool and reports the outcome to a caller-supplied
  * AMapLocationCallBack. startOnceLocation needs that callback first; it prepares a client with the
  * custom or standard option and hands it to a LocationRunnable, which answers through onSuccess or
- * onFailure. Both of those forward the result, clear the busy flag and drop the client reference.
+ * onFailure. Both of those forward the result, unless cancelLocation was called meanwhile, then clear
+ * the busy flag and launch the request that was waiting for a cancelled one to answer, if any.
  */
 package com.zhy.qianyan.amap;
 
@@ -21,10 +22,16 @@
             "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|" +
             "交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息";
     /**
-     * Set when a request is queued and cleared in onSuccess or onFailure; while it is true,
-     * startOnceLocation returns without starting anything.
+     * Set when a request is queued and cleared in finishRequest; while it is true, startOnceLocation
+     * launches nothing, though after cancelLocation it leaves one request waiting.
      */
     private boolean isLocation = false;
+    /** The running request was cancelled: its answer is awaited but not forwarded. */
+    private boolean isCancelled = false;
+    /** A request was started after a cancel and waits for finishRequest to launch it. */
+    private boolean isRestartPending = false;
+    /** Guards the three flags and aMapLocationClient; not held while callBack is called. */
+    private final Object lock = new Object();
 
     /**
      * 默认
@@ -45,6 +52,7 @@
         this.callBack = callBack;
     }
 
+    // Client of the running request or, once that is cancelled, of the one waiting behind it.
     private AMapLocationClient aMapLocationClient;
 
     // 默认设置
@@ -67,6 +75,7 @@
 
     // 获取实例
     private void getInstance(AMapLocationClientOption aMapLocationClientOption) {
+        // Not null if a waiting request was cancelled before its launch; that client is unused.
         if (aMapLocationClient == null) {
             aMapLocationClient = new AMapLocationClient(this.context);
         }
@@ -82,10 +91,41 @@
         if (this.callBack == null) {
             throw new NullPointerException("AMapLocationManager中AMapLocationCallBack为空");
         }
-        if (isLocation){
-            return;
+        synchronized (lock) {
+            if (isRestartPending || (isLocation && !isCancelled)) {
+                return;
+            }
+            // Done here even if the launch has to wait, so the client is created on the caller's thread.
+            getInstance(this.aMapLocationClientOption);
+            if (isLocation) {
+                isRestartPending = true;
+                return;
+            }
+            launch();
         }
-        getInstance(this.aMapLocationClientOption);
+    }
+
+    /**
+     * Abandons the current request: its result is not passed to the callback, unless it is already
+     * being delivered. The run itself is left to finish, and a request started in the meantime is
+     * launched after that. Does nothing when no request is running.
+     */
+    public void cancelLocation() {
+        synchronized (lock) {
+            if (!isLocation) {
+                return;
+            }
+            if (!isCancelled) {
+                isCancelled = true;
+                // The runnable still uses this client and destroys it, so it must not be reused.
+                aMapLocationClient = null;
+            }
+            isRestartPending = false;
+        }
+    }
+
+    // Call with the lock held: an early answer then waits in takeAnswer until the flag is set.
+    private void launch() {
         LocationRunnable locationRunnable = new LocationRunnable(aMapLocationClient, this);
         DefaultThreadPool.getInstance().execute(locationRunnable);
         isLocation = true;
@@ -93,17 +133,42 @@
 
     @Override
     public void onSuccess(AMapLocation aMapLocation) {
-        // The runnable destroys its client after reporting, so the reference is dropped here and
-        // the next getInstance creates a new client.
-        aMapLocationClient = null;
-        this.callBack.onLocationSuccess(aMapLocation);
-        isLocation = false;
+        if (takeAnswer()) {
+            this.callBack.onLocationSuccess(aMapLocation);
+        }
+        finishRequest();
     }
 
     @Override
     public void onFailure(int errCode, String error) {
-        aMapLocationClient = null;
-        this.callBack.onLocationFailed(errCode, error);
-        isLocation = false;
+        if (takeAnswer()) {
+            this.callBack.onLocationFailed(errCode, error);
+        }
+        finishRequest();
+    }
+
+    // Returns whether the answer of the running request is to be forwarded.
+    private boolean takeAnswer() {
+        synchronized (lock) {
+            if (isCancelled) {
+                // The field may already hold the client of the waiting request.
+                return false;
+            }
+            // The runnable destroys its client after reporting, so the reference is dropped here
+            // and the next getInstance creates a new client.
+            aMapLocationClient = null;
+            return true;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (lock) {
+            isLocation = false;
+            isCancelled = false;
+            if (isRestartPending) {
+                isRestartPending = false;
+                launch();
+            }
+        }
     }
 }
